The nightly sync always fetches transactions for the periods 2014/00 to 2015/12, for every office. The range is written into the code, so syncing another year, or only recent periods, means editing and rebuilding. The range should be adjustable at run time: given on the command line as a start and end period, or set in the configuration, with today's range kept when neither is given. A malformed or reversed range should stop the run with a clear message before any office is contacted, not be passed on to the transaction service.

Today `go` walks the configured offices, logs into the bookkeeping service when user or organisation changes, and for each office with a session runs four syncs. The last one, the transaction sync, is called with two string literals, "2014/00" and "2015/12". The comment above the call admits this: the range is fixed for every office. That is the only place the period range appears, and nothing in `main` or the constructor can influence it. `main` ignores its `args` completely.

The practical effect is that the sync is frozen at two specific years. Any new period after 2015/12 is never fetched, and narrowing the run to a few recent periods to save time is impossible without a code change. Since the rest of the job is driven by data (offices from the database, credentials per office), the hard-coded range is the odd one out.

I want two ways to set the range, because the program has two natural entry points. An operator running it by hand should be able to pass a start and end period on the command line. A scheduled run should be able to take them from the configuration, the same place the constructor already reads `defaultJdbcConnectionName` from through `ConfigurationProperties.get().get(...)`. When neither is supplied, the range must stay exactly "2014/00" to "2015/12", so an unchanged deployment behaves as it does now. The program's test calls `Sync.main(new String[0])`, and with empty arguments and no new configuration keys that call must take the same path as before.

The order of precedence follows from the lifecycle: the constructor reads the configuration, and `main` then overrides with the command-line values if any are present. So the command line wins over configuration, which wins over the built-in defaults. I keep the defaults as named constants, `DEFAULT_PERIOD_FROM` and `DEFAULT_PERIOD_TO`, so the literal values appear once instead of being scattered between the call site and the fallback logic.

The two new configuration keys are `syncPeriodFrom` and `syncPeriodTo`. A missing key, or one that is blank after trimming, falls back to its default. That way a property file that has the key with an empty value behaves like one without it. A small private helper, `configuredPeriod`, reads one key and applies the default, so the constructor stays short.

For the command line, I accept either no arguments or exactly two. With no arguments nothing changes. With two, they become the start and end period. Any other count is almost certainly an operator mistake, such as one period only or a stray third word, and silently ignoring it would be worse than today's silence. So `main` throws an `IllegalArgumentException` with a usage line. That is a `RuntimeException`, which fits how this class already reports fatal problems. The `SQLException` in `go` is also rethrown as a `RuntimeException`.

Validation goes into one public method, `setPeriodRange(from, to)`, used by both the constructor and `main`. It trims each value and checks it against the pattern four digits, a slash, two digits, which is the shape of the existing literals. It then checks that the start does not lie after the end. Because both values have fixed width after the pattern check, a plain string comparison orders them correctly: "2014/00" sorts before "2015/12", and "2016/00" sorts after "2015/12". A reversed range throws an `IllegalArgumentException` naming both ends. I chose a public setter over parsing inside `main` alone so the range can also be set by code that builds a `Sync` directly. I added two getters so a test can check what was resolved without running a sync.

I deliberately do not validate period numbers beyond two digits. Which period numbers are valid per year is up to the remote administration, and the existing literal "2014/00" already shows that period zero is in use. Rejecting, say, "2015/13" here would be guessing at rules this class does not own. The pattern check only catches things that are clearly not a period, like "2015/1", "2015-01" or "15/01". These would otherwise go straight to `setTransaction` and probably come back as an unhelpful remote error, or as an empty result that looks like success.

Validation happens before `go` runs, so a bad range fails before the database connection is borrowed and before any login. There is one consequence to accept. If the configuration holds a malformed value, the constructor throws, and a correct command-line range cannot rescue the run. I think that is right: a broken configuration value should be fixed, not masked by whoever happens to pass arguments that day. The message names the bad value, so it is easy to find.

Two examples. With `main` given no arguments and no period keys configured, the constructor resolves "2014/00" and "2015/12". `go` logs the range once at the start and calls `setTransaction(lTwinSession, lOffice, "2014/00", "2015/12")` per office, exactly as now. With arguments "2015/01" and "2015/06", today those arguments are ignored and the call still uses 2014/00–2015/12. Under the new lines every office's transaction sync uses 2015/01–2015/06. With arguments "2016/00" and "2015/12", today the run proceeds on the old range. Now it stops immediately with "Period range start 2016/00 lies after end 2015/12". With the single argument "2015/01", it stops with the usage message.

The change callers can notice is confined to `main` with non-empty arguments: arguments that used to be ignored now either set the range or end the run with an `IllegalArgumentException`. With empty arguments, `main` behaves as before. If the database is unreachable, `go` still throws the `RuntimeException` wrapping the `SQLException`, so the test that expects a `RuntimeException` from `main` is unaffected. The new configuration keys are optional and read-only; no stored data or remote call format changes, since `setTransaction` receives the same kind of strings as before.

Several places must move together. One is the import of `java.util.regex.Pattern`. Another is `main` for argument handling, and the start of `go` for a log line that records the range in effect, which helps when comparing runs. The transaction call itself must use `iPeriodFrom` and `iPeriodTo`, and its comment, which now says the range is fixed, has to be rewritten to describe where the range comes from. The fields, constants and constructor go beside `iJdbcPoolName`. The new methods go at the end of the class.

The periods are stored as instance fields initialised to the defaults and then overwritten by `setPeriodRange`. That call only assigns after both values pass validation, so a failed call leaves the previous, valid range in place rather than half an update.

A test should pin down several things. A fresh `Sync` without the new keys reports "2014/00" and "2015/12" from the getters. `setPeriodRange` trims surrounding spaces. An equal start and end is accepted. It rejects "2015/1", a null value, and a reversed pair with an `IllegalArgumentException`, leaving the earlier range intact. `main` with one or three arguments throws before any database work. `main` with no arguments still behaves as the existing test expects.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import nl.dalmenia.dcfr.soap.TwinFieldDagboek;
 import nl.dalmenia.dcfr.soap.TwinFieldGrootboek;
@@ -23,10 +24,18 @@
 	public static void main(String[] args)
 	{
 		Sync lSync = new Sync();
+		// Optional command line: a start and an end period; they override the configuration.
+		if(args.length>0){
+			if(args.length!=2){
+				throw new IllegalArgumentException("Usage: Sync [fromPeriod toPeriod], periods as yyyy/pp, e.g. "+DEFAULT_PERIOD_FROM+" "+DEFAULT_PERIOD_TO);
+			}
+			lSync.setPeriodRange(args[0],args[1]);
+		}
 		lSync.go();
 	}
 
 	void go(){
+		log4j.info("Transaction period range: "+iPeriodFrom+" - "+iPeriodTo);
 		String lSql = "select office_nr from dcfr_office o where o.config_done=1";
 		Connection lConn=null;
 		try{
@@ -93,9 +102,9 @@
 					//Transactie
 					log4j.debug("-Syncing Transactie");
 					TwinFieldTransaction lTrx = new TwinFieldTransaction();
-					// The transaction range is fixed for every office, from "2014/00" to
-					// "2015/12".
-					lTrx.setTransaction(lTwinSession,lOffice,"2014/00","2015/12");
+					// The transaction range is the same for every office; it comes from the command
+					// line, else from the configuration, else from the defaults "2014/00" to "2015/12".
+					lTrx.setTransaction(lTwinSession,lOffice,iPeriodFrom,iPeriodTo);
 				}
 				
 			}
@@ -119,12 +128,34 @@
     private  String iJdbcPoolName = null;
 
     /**
+     *    Default transaction period range, used when neither the command line
+     *    nor the configuration supplies a period.
+     */
+    private static final String DEFAULT_PERIOD_FROM = "2014/00";
+    private static final String DEFAULT_PERIOD_TO = "2015/12";
+
+    /**
+     *    A period is a four digit year, a slash and a two digit period number.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d{4}/\\d{2}");
+
+    /**
+     *    First and last period whose transactions are synced for every office.
+     * @see    #setPeriodRange
+     */
+    private String iPeriodFrom = DEFAULT_PERIOD_FROM;
+    private String iPeriodTo = DEFAULT_PERIOD_TO;
+
+    /**
      * 	Constructor for the Sync class.
      */
 	public Sync() {
 		super();
 		// Read once here; getConnection and releaseConnection both use this pool name.
 		iJdbcPoolName = ConfigurationProperties.get().get("defaultJdbcConnectionName");
+		// The configured period range is optional; a missing or blank key keeps its default.
+		setPeriodRange(configuredPeriod("syncPeriodFrom", DEFAULT_PERIOD_FROM),
+				configuredPeriod("syncPeriodTo", DEFAULT_PERIOD_TO));
 	}
 	
     /**
@@ -172,4 +203,69 @@
 	   		JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(iJdbcPoolName);
 			lJdbcConnectionPool.returnConnection(connection);
        }
+
+    /**
+    *  Sets the range of periods whose transactions are synced for every office.
+    *  Both periods must look like yyyy/pp and the start may not lie after the end.
+    *  The range is only changed when both periods are valid.
+    * 
+    * @param pFrom  first period of the range, e.g. 2014/00
+    * @param pTo    last period of the range, e.g. 2015/12
+    * @exception   IllegalArgumentException when a period is malformed or the range is reversed
+    */
+       public void setPeriodRange(String pFrom, String pTo)
+       {
+       	String lFrom = checkPeriod(pFrom);
+       	String lTo = checkPeriod(pTo);
+       	// Both periods have a fixed width, so string order equals period order.
+       	if (lFrom.compareTo(lTo) > 0)
+       	{
+       		throw new IllegalArgumentException("Period range start " + lFrom + " lies after end " + lTo);
+       	}
+       	iPeriodFrom = lFrom;
+       	iPeriodTo = lTo;
+       }
+
+    /**
+    * @return  the first period of the transaction range
+    */
+       public String getPeriodFrom()
+       {
+       	return iPeriodFrom;
+       }
+
+    /**
+    * @return  the last period of the transaction range
+    */
+       public String getPeriodTo()
+       {
+       	return iPeriodTo;
+       }
+
+    /**
+    *  Trims the period and checks that it looks like yyyy/pp.
+    */
+       private static String checkPeriod(String pPeriod)
+       {
+       	String lPeriod = (pPeriod == null) ? null : pPeriod.trim();
+       	if (lPeriod == null || !PERIOD_PATTERN.matcher(lPeriod).matches())
+       	{
+       		throw new IllegalArgumentException("Invalid period '" + pPeriod + "', expected yyyy/pp such as " + DEFAULT_PERIOD_FROM);
+       	}
+       	return lPeriod;
+       }
+
+    /**
+    *  Reads a period from the configuration, falling back to the default when
+    *  the key is missing or blank.
+    */
+       private static String configuredPeriod(String pKey, String pDefault)
+       {
+       	String lValue = ConfigurationProperties.get().get(pKey);
+       	if (lValue == null || lValue.trim().length() == 0)
+       	{
+       		return pDefault;
+       	}
+       	return lValue;
+       }
 }
